Creating a Cartesian projected coordinate system from text accepts only two separate entries: the keyword PROJECTION and a projection name. The common single-entry spelling "PROJECTION=UTM121" is rejected as if the keyword were wrong. A lone "PROJECTION" with no name fails with an array index error rather than a clear message. Stray whitespace around either part also breaks it.

Please also accept the joined "key=value" spelling and let callers pass the whole specification as one string, such as "PROJECTION UTM121". Missing or empty names should give readable errors. The existing two-entry form must keep working exactly as it does.

The String[] constructor is the only textual way to build this coordinate system, and the coordinate system factory builds it by passing the raw parameter array straight through. Today the constructor first rejects more than two entries. It then upper-cases args[0], compares it to "PROJECTION", and hands args[1] to GeographicProjection.newProjection. Anything else raises "Expected Projection - got " followed by args[0].

That logic has two visible gaps. First, it assumes args[1] exists once the keyword matches. A one-element array holding "PROJECTION" (or "projection") passes the keyword test and then fails with an ArrayIndexOutOfBoundsException. That tells the caller nothing about what was missing. An empty array fails the same way at args[0]. Second, the key=value spelling is common in property-style configuration, and it is treated as a wrong keyword. For {"PROJECTION=UTM121"}, the upper-cased entry is "PROJECTION=UTM121", which does not equal "PROJECTION", so the caller gets "Expected Projection - got PROJECTION=UTM121". That is misleading, because the keyword is actually there.

What I want is a single parsing routine that understands both shapes. The two-entry form keeps exactly today's meaning. A one-entry form whose text contains '=' is split at the first '=' into keyword and name. Both parts are trimmed before use. After parsing, the keyword check stays case-insensitive, and the name must be non-empty. I will move this into a private static helper, projectionNameFrom, that returns the name. The constructor body then becomes one call to newProjection with that result. Keeping it static and free of the instance means the new one-string constructor can reuse it through this(...) without duplicating any checks.

The order of checks matters for compatibility. The "Too many arguments" test stays ahead of the keyword check and keeps its exact text, so a three-element array fails the same way as now. A null or empty array is now caught explicitly with "No arguments supplied to create a CartesianProjectedCoordinateSystem" instead of an index error. When the keyword does not match, I keep the existing message "Expected Projection - got "+args[0]. For the two-entry form that is exactly today's text. For a single entry like "FOO=BAR", args[0] is the whole token, which is what the user typed. When the keyword is right but the name is absent or blank, the new message is "Expected a projection name after "+args[0].

I considered reusing the "Expected Projection" message for a missing name. It would be wrong, because the keyword was fine. A caller fixing their configuration needs to know which half is missing.

Walking the examples through the new code: {"PROJECTION=UTM121"} has one entry, splits at index 10 into "PROJECTION" and "UTM121", and passes the keyword test. newProjection then receives "UTM121", the same as {"PROJECTION", "UTM121"} would give. {"projection"} has one entry and no '=', so the keyword is "projection" and the name is null. The keyword upper-cases to a match, and the name check throws IllegalArgumentException "Expected a projection name after projection", where today it throws an index error. {"PROJECTION", "  UTM121 "} now passes "UTM121" to newProjection, where today it passes the padded string. Trimming is part of what was asked, and a padded name is almost certainly never meant literally.

The two-entry form does not look for '=' at all. {"PROJECTION=X", "Y"} is therefore judged on args[0] as a whole and rejected with "Expected Projection - got PROJECTION=X", as it is today. Only a single entry is eligible for the joined form, which keeps the rule easy to state and avoids guessing between conflicting names.

I also want a convenience constructor that takes the whole specification as one String. It trims the text, splits on runs of whitespace and delegates to the array constructor, so "PROJECTION UTM121", " PROJECTION   UTM121 " and "PROJECTION=UTM121" all work. A null string becomes an empty array and so reports "No arguments supplied". An empty string splits to a single empty entry and reports "Expected Projection - got " with nothing after it. "PROJECTION = UTM121" with spaces around the '=' splits into three entries and is rejected as too many arguments. I accept that and document that entries are whitespace-separated, rather than building a second, fuzzier grammar.

Adding a String overload alongside String[] and GeographicProjection raises the question of null literals. A bare new CartesianProjectedCoordSys(null) is already ambiguous between the two existing constructors, so the new overload breaks nothing that compiles today. Typed arguments resolve as before. The factory's call with a String[] still binds to the array constructor.

The keyword comparison stays on toUpperCase().equals, the same locale behaviour the file already relies on. I only pull the literal into a private constant so the helper and the documentation speak of one keyword. The new messages follow the existing ones' wording and IllegalArgumentException style. Nothing else in the class changes. Transforms, equality, printParameters and asPropertiesString do not depend on how the projection was named, only on the resulting GeographicProjection.

Two comments need updating so they stay true. The class Javadoc gains a sentence about naming the projection in text in either spelling. The constructor Javadoc describes the joined form and the whitespace trimming and shows both example shapes. The inline comment that described the old checks moves, in substance, into the helper's Javadoc, which now describes both forms.

For tests, I would pin down several cases. {"PROJECTION", "UTM121"} and {"PROJECTION=UTM121"} should yield equal coordinate systems, since equality follows the projection. {"projection=UTM121"} should be accepted too. The one-string form "PROJECTION UTM121" should agree with both. The error paths each need their exact message and exception type: an empty array, {"PROJECTION"}, {"PROJECTION="}, {"FOO", "UTM121"} with today's "Expected Projection - got FOO", and a three-entry array with today's "Too many arguments" text. A null string passed to the single-string constructor should report no arguments rather than a NullPointerException.

@@ -11,11 +11,15 @@
 
 /**
  * Cartesian coordinates in one geographic projection. Equality and hash follow the projection,
- * which must not be null.
+ * which must not be null. The projection can be named in text as the keyword PROJECTION followed
+ * by a projection name, either as two entries or joined into one entry by '='.
  */
 public final class CartesianProjectedCoordSys extends CoordinateSystem {
   
   private static final long serialVersionUID = 1L;
+
+  /** Keyword that introduces the projection name in textual constructor arguments. */
+  private static final String PROJECTION_KEYWORD = "PROJECTION";
   private GeographicProjection projection;
 
 
@@ -23,24 +27,69 @@
    * Constructor for CartesianProjectedCoordinateSystem - must be constructed with
    * args -  PROJECTION {projection}
    * 
-   * @param args - (PROJECTION UTM121)
+   * The keyword and the name may also be given as a single entry joined by '=',
+   * as in PROJECTION=UTM121. Whitespace around the keyword and the name is ignored.
+   *
+   * @param args - (PROJECTION UTM121) or (PROJECTION=UTM121)
    */
   public CartesianProjectedCoordSys(String[] args) {
-  	// Expects the keyword PROJECTION in any case, followed by a projection name. More than two
-  	// entries are rejected.
+  	projection = GeographicProjection.newProjection(projectionNameFrom(args));
+  }
+
+  /**
+   * Constructor taking the whole specification as one string, such as "PROJECTION UTM121"
+   * or "PROJECTION=UTM121". Entries are separated by whitespace and then read exactly as
+   * the entries of the String[] constructor.
+   *
+   * @param spec - the projection specification
+   */
+  public CartesianProjectedCoordSys(String spec) {
+  	this(spec == null ? new String[0] : spec.trim().split("\\s+"));
+  }
+
+  public CartesianProjectedCoordSys(GeographicProjection proj) {
+  	this.projection = proj;
+  }
+
+  /**
+   * Extracts the projection name from textual constructor arguments. Expects the keyword
+   * PROJECTION in any case, either followed by the name as a second entry or joined to it by
+   * '=' in a single entry. More than two entries are rejected.
+   *
+   * @param args - the constructor arguments
+   * @return the trimmed projection name
+   */
+  private static String projectionNameFrom(String[] args) {
+  	if (args == null || args.length == 0)
+  		throw new IllegalArgumentException("No arguments supplied to create a CartesianProjectedCoordinateSystem");
   	if (args.length > 2) 
   		throw new IllegalArgumentException("Too many arguments supplied to create a CartesianProjectedCoordinateSystem");
 
-  	if (args[0].toUpperCase().equals("PROJECTION")) {
-  		projection = GeographicProjection.newProjection(args[1]);
+  	String keyword;
+  	String name;
+  	if (args.length == 2) {
+  		keyword = args[0];
+  		name = args[1];
   	}
   	else {
+  		int split = args[0].indexOf('=');
+  		if (split < 0) {
+  			keyword = args[0];
+  			name = null;
+  		}
+  		else {
+  			keyword = args[0].substring(0, split);
+  			name = args[0].substring(split + 1);
+  		}
+  	}
+
+  	if (!keyword.trim().toUpperCase().equals(PROJECTION_KEYWORD))
   		throw new IllegalArgumentException("Expected Projection - got "+args[0]);
-  	}
-  }
-
-  public CartesianProjectedCoordSys(GeographicProjection proj) {
-  	this.projection = proj;
+
+  	if (name == null || name.trim().length() == 0)
+  		throw new IllegalArgumentException("Expected a projection name after "+args[0]);
+
+  	return name.trim();
   }
   
   /**
